The status bar placeholder is sized without any check, both when an activity starts and when a fragment's view is ready. If the looked-up status bar height is negative, Android treats it as a layout constant, so the placeholder can silently stretch over the screen. If the placeholder has no layout params, the app crashes with an error that says nothing about the screen. In either case the placeholder should be left as it is, the app should keep running, and a logged warning should name the activity or fragment and the reason. Normal sizing must not change.

The same three steps appear twice, once for an activity and once for a fragment's view: take the placeholder's layout params, write the result of StatusBarUtils.getStatusBarHeight into the height, and set the params back. The only checks before them are that the fragment has a view, in the fragment's case, and that the placeholder was found. Neither the height nor the params are looked at, so both ways this can go wrong are handled badly, one silently and one far too loudly.

The silent one is the height. In Android's layout params a negative height is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A lookup that signals "not found" with -1 would therefore turn a thin strip into a view that tries to fill its parent, with nothing in the log to explain the broken screen. Whether StatusBarUtils ever returns a negative number still has to be checked, but the code that writes the value is the place where it changes meaning, so that is where I want the guard.

The loud one is the params. A view that has never been added to a parent can have null layout params, and getLayoutParams is a Java call, so Kotlin does not force a check. Writing the height field then fails with a null pointer error that mentions neither the fragment nor the placeholder. For an activity this is unlikely, because a view found through the activity normally sits in a parent already. For a fragment it is conceivable when the fragment has no container and its root view is itself the placeholder. It is rare, but crashing over a cosmetic gap is out of proportion.

I put the sizing into one private function, sizeStatusProxy, which takes the view, the height and the host, and both callbacks call it. Guarding each copy separately would mean four checks and four messages that could drift apart. The function lives in a companion object because ImmersionFragmentHelp is a nested class, not an inner one, and so has no adapter instance to call through. Making the companion private keeps it out of the adapter's public surface, and App, which builds the adapter with no arguments and registers it, needs no change.

I considered wrapping the steps in a try/catch, but that would miss the negative height entirely, since nothing throws there, and it could hide unrelated faults. Throwing a better worded exception would still take the app down. For missing params I could also build new ones, but I would have to guess the width, and a parent that receives the view later supplies its own params anyway. Leaving the view alone and saying so is the more honest result.

Some values make the difference concrete. With a height of 63 and ordinary params, the placeholder gets 63 today and still gets 63 afterwards. With a height of -1 in an activity, the present code stores -1 and the view is laid out as MATCH_PARENT; the new code keeps the height from the layout and logs that the placeholder in that activity class cannot be sized because of invalid height -1. With a height of 63 and null params in a fragment, the present code throws, while the new code logs that the view has no layout params and returns, so the callback carries on.

Zero deserves a decision of its own. It is a legitimate height where there is no status bar, and it collapses the placeholder as one would want, so the check rejects only values below zero. The warning uses the host's class name instead of its toString, which keeps the text stable between runs. Since an activity is sized on every start, a persistent failure logs again each time, which I find acceptable for a warning.

The description at the top of the source promises that the placeholder gets the status bar height, so it needs a sentence about the exception. A test should pin four things for the sizing: a positive height is applied, zero is applied, a negative height leaves the existing height untouched, and a view without params does not throw. The last two should also check that the warning contains the class name of the host.

@@ -4,7 +4,7 @@
  * R.id.v_status_proxy view gets the status bar height. One ImmersionFragmentHelp, registered on
  * create and unregistered on destroy, does the same for each fragment's view. For IndexFragment
  * and MineFragment it also watches visibleToUserEvent and applies the status-bar font through the
- * fragment's ImmersionBar.
+ * fragment's ImmersionBar. A placeholder that cannot be sized is left as it is and logged.
  */
 package com.lorlavel.rupiahzone.ui.aop
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 
 import com.lorlavel.rupiahzone.ui.fragment.IndexFragment
@@ -60,53 +61,88 @@
 
         if (statusView != null) {
 
+            sizeStatusProxy(statusView, StatusBarUtils.getStatusBarHeight(activity), activity)
+
+        }
+
+    }
+
+
+
+    override fun onActivityDestroyed(activity: FragmentActivity) {
+
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(immersionFragmentHelp)
+
+    }
+
+
+
+    override fun onActivityPaused(activity: FragmentActivity) {
+
+
+
+    }
+
+
+
+    override fun onActivitySaveInstanceState(activity: FragmentActivity, outState: Bundle?) {
+
+
+
+    }
+
+
+
+    override fun onActivityResumed(activity: FragmentActivity) {
+
+
+
+    }
+
+
+
+    override fun onActivityStopped(activity: FragmentActivity) {
+
+
+
+    }
+
+
+
+    private companion object {
+
+        const val TAG = "ImmersionUIAdapter"
+
+        /**
+         * Gives the placeholder the status bar height. If that is impossible the view is left
+         * alone and a warning names the host, because a wrong gap is no reason to crash.
+         */
+        fun sizeStatusProxy(statusView: View, height: Int, host: Any) {
+
+            // Negative heights are layout constants such as MATCH_PARENT, not sizes.
+            if (height < 0) {
+
+                Log.w(TAG, "Cannot size status bar placeholder in ${host.javaClass.name}: invalid height $height")
+
+                return
+
+            }
+
             val layoutParams = statusView.layoutParams
 
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(activity)
+            if (layoutParams == null) {
+
+                Log.w(TAG, "Cannot size status bar placeholder in ${host.javaClass.name}: view has no layout params")
+
+                return
+
+            }
+
+            layoutParams.height = height
 
             statusView.layoutParams = layoutParams
 
         }
-
-    }
-
-
-
-    override fun onActivityDestroyed(activity: FragmentActivity) {
-
-        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(immersionFragmentHelp)
-
-    }
-
-
-
-    override fun onActivityPaused(activity: FragmentActivity) {
-
-
-
-    }
-
-
-
-    override fun onActivitySaveInstanceState(activity: FragmentActivity, outState: Bundle?) {
-
-
-
-    }
-
-
-
-    override fun onActivityResumed(activity: FragmentActivity) {
-
-
-
-    }
-
-
-
-    override fun onActivityStopped(activity: FragmentActivity) {
-
-
 
     }
 
@@ -130,11 +166,7 @@
 
                 if (statusView != null) {
 
-                    val layoutParams = statusView.layoutParams
-
-                    layoutParams.height = StatusBarUtils.getStatusBarHeight(f.context)
-
-                    statusView.layoutParams = layoutParams
+                    sizeStatusProxy(statusView, StatusBarUtils.getStatusBarHeight(f.context), f)
 
                 }
 
